`findAyahs` in `QuranSearch` collects its matches through a local function that returns nothing, changes a set declared outside it and uses the limit to decide when to stop. The order, the de-duplication and the limit are therefore hard to read from the search itself. Please restructure it so that each step yields its matches as a value and those three rules are stated where the result is put together. Results for any positive limit must stay exactly as they are. A limit of zero or less should always give an empty list, whereas today it can still return the first ayah.

Today `findAyahs` creates a `LinkedHashSet` called `out` and declares a local function, `matchAyahs`, that returns `Unit`. That function loops over the indices of a text, adds each index whose line contains every token to `out`, and returns early once `out.size` reaches `limit`. The Arabic block and the translation block both call it purely for its side effect, and the last line copies the set into a list. The code is correct for the limits that matter, but it is an awkward way to express a filter over two texts.

The cause of the awkwardness is that one small loop does three jobs at once. It tests the tokens, it removes duplicates through the set, and it enforces the limit through the early return. A reader who sees `matchAyahs(lines)` in the translation block has to remember that `out` may already hold Arabic matches and that the size check counts those too. The comment above `out` exists to explain this, and it stands well away from the second call, where the de-duplication actually happens.

I want the local function to answer only one question: which indices of this text match? It becomes `matchingAyahs`, which returns a `Sequence<Int>` built by filtering `lines.indices`. The Arabic block then becomes an `if` expression whose value is a list of at most `limit` indices, or an empty list when the query has no Arabic letters. The translation step appends its own matches to that list, and `distinct`, `take(limit)` and `toList` spell out the remaining rules in the order in which they apply.

I choose a sequence rather than a plain `filter` on the range because the present loop stops as soon as the limit is reached, and I want to keep that. A sequence followed by `take` pulls no further lines once it has enough indices, while an eager filter would test every line of the text on each search. I keep the function local so that it can go on using `tokens` directly. The two loading expressions also stay where they are: they look alike, but they pass different loaders, and merging them is a separate question from how matches are collected.

Take a query whose tokens match Arabic lines 4 and 9 and translation lines 9, 12 and 15, with a limit of 3. Under the present lines `out` holds 4 and 9 after the first text, adding 9 again changes nothing, and adding 12 brings the size to 3, so the result is 4, 9, 12. Under the new lines the Arabic list is 4, 9, the joined sequence is 4, 9, 9, 12, 15, and `distinct` followed by `take(3)` gives 4, 9, 12 as well. With a limit of 2, both forms return 4, 9 and never load the translation.

The one input that behaves differently is a limit of zero or less. The present loop adds a match before it checks the size, so with a limit of 0 and an Arabic query that matches line 0, it returns a list containing index 0. That is clearly not what a limit of 0 means. `take(0)` would be right, but `take` throws an `IllegalArgumentException` for a negative count, so I put `limit <= 0` into the existing empty-token guard. Both cases then return an empty list before any text is loaded. The callers I know of pass 20 and 60, so they notice nothing.

Two comments have to move with the code. The note about insertion order describes a set that no longer exists, so its content belongs beside the joined sequence. The note about skipping the translation now sits above an early return that also covers a language without a default translation, so it should mention both reasons. `getDefaultTranslation` is still called at the same point, and `edition` is still a local `val`, so the null check lets the loader lambda use it as before.

A test should pin down the merge: Arabic indices come first, an ayah found in both texts appears once, and a duplicate does not use up a slot of the limit. It should also check that Arabic matches which fill the limit are returned without the translation being loaded. Finally, it should cover limits of 0 and -1 with an Arabic query that matches the first line, because that is the only case where the result changes.

@@ -33,41 +33,37 @@
 
     suspend fun findAyahs(query: String, language: Language, limit: Int): List<Int> {
         val tokens = ArabicSearch.tokenize(query)
-        if (tokens.isEmpty()) return emptyList()
+        if (tokens.isEmpty() || limit <= 0) return emptyList()
         // A lone one-letter query is rejected.
         if (tokens.sumOf { it.length } < 2) return emptyList()
-        // Insertion order puts Arabic matches first, and ayahs found again in the translation are
-        // not duplicated.
-        val out = LinkedHashSet<Int>()
 
-        fun matchAyahs(lines: Array<String>) {
-            for (i in lines.indices) {
-                if (tokens.all { lines[i].contains(it) }) {
-                    out.add(i)
-                }
-                if (out.size >= limit) return
-            }
-        }
+        // Lazy, so that no more lines are tested than the limit needs.
+        fun matchingAyahs(lines: Array<String>): Sequence<Int> =
+            lines.indices.asSequence().filter { i -> tokens.all { lines[i].contains(it) } }
 
         // Arabic text, only searched when the query contains Arabic letters.
-        if (query.any { it in '؀'..'ۿ' }) {
+        val arabicMatches: List<Int> = if (query.any { it in '؀'..'ۿ' }) {
             val lines = cache["quran/clean.txt"] ?: withContext(Dispatchers.IO) {
                 LoadAndNormalize("quran/clean.txt") { LoadCleanText() }
             }
-            matchAyahs(lines)
+            matchingAyahs(lines).take(limit).toList()
+        } else {
+            emptyList()
         }
 
         // Default translation for the language, if there is one.
         val edition = TafsirEditions.getDefaultTranslation(language)
-        // The translation is skipped once Arabic matches already fill the limit.
-        if (edition != null && out.size < limit) {
-            val key = "tafsir/${edition.id}"
-            val lines = cache[key] ?: withContext(Dispatchers.IO) {
-                LoadAndNormalize(key) { LoadTafsirText(edition) }
-            }
-            matchAyahs(lines)
+        // Nothing to add without a translation, or once Arabic matches already fill the limit.
+        if (edition == null || arabicMatches.size >= limit) return arabicMatches
+        val key = "tafsir/${edition.id}"
+        val lines = cache[key] ?: withContext(Dispatchers.IO) {
+            LoadAndNormalize(key) { LoadTafsirText(edition) }
         }
-        return out.toList()
+        // Arabic matches come first, and ayahs found again in the translation are not duplicated.
+        return (arabicMatches.asSequence() + matchingAyahs(lines))
+            .distinct()
+            .take(limit)
+            .toList()
     }
 
 }
